When an order comes back from the server, the ticket and seat selections are reconciled with it silently. A server ticket with no local counterpart is dropped, a local ticket the server does not have simply stays selected, and a seat that does not line up disappears from the confirmed list. The calling code cannot tell a clean reconciliation from a partial one, so it cannot warn the customer before payment. Both reconciliation calls should tell their caller what did not match on either side. What ends up selected, confirmed and charged as booking fee must stay as it is today.

Both functions bring the local state in line with an order from the server, and both return nothing. addTicketsFromServer pairs server tickets with local ones and puts the pairs back with addTickets. addSeatsFromServer looks up requested seats among the selected ones and replaces confirmedSeatsInOrder. In each case some inputs find no partner, and that knowledge exists for a moment inside the loop and is then lost.

On the ticket side the loss happens in two directions. A server ticket that matches neither by id nor by type falls past both branches, because the else if has no else after it. A local ticket that no server ticket claims is never passed to removeTicket, so it remains in the selection next to the paired ones. After addTickets runs, the leftover and the paired tickets sit in the same collection, and nothing there marks which is which.

On the seat side the same two directions exist. A requested seat with no selected counterpart leaves seat null, and the check for a non-null seat simply does nothing. A selected seat that no ticket asked for never reaches the seats list. There is a third case that the comment in the loop already admits: a ticket with two matching seats contributes only its last one, so the earlier seat was requested and selected but still goes unconfirmed.

A caller could try to work this out from outside, but it would have to copy the selection before the call and repeat the matching rules afterwards. For tickets that is awkward, since the type fallback depends on which local tickets have already been taken. The place that makes the decision is the right place to report it, and the cost there is one counter and one list per function.

I therefore let each function return a small result. TicketReconciliation carries unmatchedServerTickets, a count, and localTicketsNotInOrder, the actual Ticket objects. SeatReconciliation carries unmatchedRequestedSeats, again a count, and selectedSeatsNotConfirmed, the SelectedSeat objects. Each has an isFullMatch property, so a caller that only wants to know whether to show a warning does not have to combine the two fields itself.

The asymmetry between counts and lists is deliberate. The local objects are what a screen can name to the customer: a ticket they picked, a seat label they recognise. The server items that failed to match have, by definition, no local object behind them, and a count is enough to decide that the order and the selection disagree. If a caller later needs their codes, a further field can join the result without disturbing the rest.

I consider two other shapes. Throwing on a mismatch would turn a state the code tolerates today into a failure, which is far too strong. Actually removing the unclaimed local tickets, or confirming every seat of a ticket, would change what the customer ends up with, and that is a separate decision from making the mismatch known. Reporting changes neither the selection nor the confirmed seats, and it gives whoever makes that decision later something to base it on.

Timing matters for the ticket list. The snapshot of the unclaimed local tickets has to be taken after the loop, when every match has been removed, and before addTickets puts the pairs back. Taken any later it would include tickets that matched perfectly well. I use toList so that the result holds its own copy and does not follow the selection as it changes afterwards. The order of the existing calls stays the same, and bookingFeeInCents is still assigned last, just ahead of the return.

Take a selection of t1 with type ADULT and t2 with type CHILD, both without a recognition id, and a server order with s1 of type ADULT and s9 of type SENIOR. Today s1 pairs with t1 through the type match, s9 passes through both branches without effect, t2 stays selected, and the caller receives nothing. With the new lines the selection ends up the same, and the result has unmatchedServerTickets equal to 1, localTicketsNotInOrder holding t2, and isFullMatch false.

For seats, take A1 and A2 as selected and one server ticket requesting both in that order. Today serverSeat is set to A1, then overwritten with A2, and only A2 lands in confirmedSeatsInOrder. That remains so, but the result now reports 0 unmatched requested seats and lists A1 as not confirmed. If the ticket requests A2 and a seat B7 that is not selected, the count becomes 1, A2 is confirmed, and A1 is again listed.

To get that right I record the seat that is really used, next to seats.add, and not every seat that matched. Recording inside the lookup would call A1 confirmed in the first example, which is exactly the wrong answer. The remaining selected seats are then those not contained in that record. The containment test relies on whatever equality SelectedSeat has; identity and value equality both work here, because the recorded objects come straight from the same collection.

Empty inputs behave sensibly. selectedSeats.selectedSeats can be null, as the existing safe call suggests, and in that case every requested seat is counted as unmatched and the list of unconfirmed seats is empty. Order entries whose ticket is null are already filtered out before the loop, so they are not counted as dropped server tickets. An order without tickets reports every selected ticket as not in the order, which is precisely the situation a caller wants to hear about.

Giving a return value to functions that had none is harmless to a caller that invokes them as plain statements. One form that can stop compiling is a function written as a single expression and declared, or overriding something declared, to return Unit. That is probably rare for calls like these, but it is worth checking across the program. The comments on both functions also need to mention the result, and the header comment gains a few words about reporting.

Tests should pin down the two examples above, including that the selection and confirmedSeatsInOrder come out as they do now. I also want one case where everything matches, expecting isFullMatch true from both functions, since that guards the moment of the snapshot: if it were taken after addTickets, the paired tickets would appear in it. A case with a null list of selected seats completes the set. Because the results are data classes, those tests can compare whole values.

@@ -1,6 +1,7 @@
 /*
  * Extensions on OrderState that reconcile the local ticket and seat selections with an order
- * returned by the server. They also count, sum and remove selected tickets by type, barcode,
+ * returned by the server, and that report where the two disagree.
+ * They also count, sum and remove selected tickets by type, barcode,
  * discount or loyalty balance type. The query helpers all filter selectedTickets, by barcode or
  * through the type's isTicketTypeSame with its code, loyalty recognition id and discount code.
  * Removal goes through OrderState's own removeTicket and removeTickets.
@@ -16,16 +17,58 @@
 import unnamed.TicketDiscount
 
 /**
+ * What addTicketsFromServer could not pair up between the server order and the local selection.
+ */
+data class TicketReconciliation(
+    /**
+     * Number of server tickets that matched no local ticket and were dropped.
+     */
+    val unmatchedServerTickets: Int,
+    /**
+     * Local tickets that no server ticket was paired with. They are still selected.
+     */
+    val localTicketsNotInOrder: List<Ticket>
+) {
+    /**
+     * True when every server ticket and every local ticket found its counterpart.
+     */
+    val isFullMatch: Boolean
+        get() = unmatchedServerTickets == 0 && localTicketsNotInOrder.isEmpty()
+}
+
+/**
+ * What addSeatsFromServer could not line up between the server order and the selected seats.
+ */
+data class SeatReconciliation(
+    /**
+     * Number of seats requested in the order that are not among the selected seats.
+     */
+    val unmatchedRequestedSeats: Int,
+    /**
+     * Selected seats that did not make it into confirmedSeatsInOrder.
+     */
+    val selectedSeatsNotConfirmed: List<SelectedSeat>
+) {
+    /**
+     * True when every requested seat was selected and every selected seat was confirmed.
+     */
+    val isFullMatch: Boolean
+        get() = unmatchedRequestedSeats == 0 && selectedSeatsNotConfirmed.isEmpty()
+}
+
+/**
  * For each server ticket, a local ticket with the same id is preferred. Failing that, the first
  * local ticket with the same ticket type code and loyalty recognition id is used. Server tickets
- * with no local match are dropped.
- */
-fun OrderState.addTicketsFromServer(order: Order) {
+ * with no local match are dropped, and local tickets with no server match stay selected. The
+ * result counts the former and lists the latter.
+ */
+fun OrderState.addTicketsFromServer(order: Order): TicketReconciliation {
     var ticketsInOrder = order.tickets.map {
         it.ticket
     }.filterNotNull()
 
     val tickets = mutableListOf<Ticket>()
+    var unmatchedServerTickets = 0
 
     ticketsInOrder.forEach { orderTicket ->
         val found = selectedTickets.firstOrNull { t -> t.id == orderTicket.id }
@@ -40,21 +83,34 @@
         } else if (foundTypeMatch != null) {
             removeTicket(foundTypeMatch)
             tickets.add(Ticket(orderTicket, foundTypeMatch))
-        }
-    }
+        } else {
+            unmatchedServerTickets++
+        }
+    }
+    // With every match removed and no pair added back yet, only the local tickets that the
+    // server order does not have are left in the selection.
+    val localTicketsNotInOrder = selectedTickets.toList()
     // Paired tickets are added back in one call, only after every match has been removed.
     addTickets(tickets)
     // The booking fee is always taken from the server, even when no ticket matched.
     bookingFeeInCents = order.bookingFeeInCents
+
+    return TicketReconciliation(
+        unmatchedServerTickets = unmatchedServerTickets,
+        localTicketsNotInOrder = localTicketsNotInOrder
+    )
 }
 
 /**
  * Each server ticket's requested seats are looked up among the locally selected seats by area
  * number, area category code, row index and column index. Matches become Seat objects, and the
- * result replaces confirmedSeatsInOrder.
- */
-fun OrderState.addSeatsFromServer(order: Order) {
+ * result replaces confirmedSeatsInOrder. The returned value counts the requested seats that were
+ * not selected and lists the selected seats that were not confirmed.
+ */
+fun OrderState.addSeatsFromServer(order: Order): SeatReconciliation {
     val seats = mutableListOf<Seat>()
+    val confirmedSelectedSeats = mutableListOf<SelectedSeat>()
+    var unmatchedRequestedSeats = 0
     order.tickets.forEach {
         var serverSeat: SelectedSeat? = null
 
@@ -66,8 +122,12 @@
                         currentSeat.ColumnIndex == requestedSeat.columnIndex
             }
             // Later matches overwrite earlier ones, so a ticket with two matching seats
-            // contributes only its last one.
-            if (seat != null) { serverSeat = seat }
+            // contributes only its last one. The earlier one is reported as not confirmed.
+            if (seat != null) {
+                serverSeat = seat
+            } else {
+                unmatchedRequestedSeats++
+            }
         }
         if (serverSeat != null) {
             // The value is copied to a val because serverSeat is a var captured by the lambda
@@ -83,10 +143,19 @@
                  areaNumber = serverSeatLabel.AreaNumber
              }
             seats.add(mappedSeatToUse)
+            // Only the seat really used is recorded, not every seat that matched.
+            confirmedSelectedSeats.add(serverSeatLabel)
         }
     }
     // This replaces the whole list, so if nothing matched it becomes empty.
     confirmedSeatsInOrder = seats
+
+    return SeatReconciliation(
+        unmatchedRequestedSeats = unmatchedRequestedSeats,
+        selectedSeatsNotConfirmed = selectedSeats.selectedSeats?.filterNot { selectedSeat ->
+            selectedSeat in confirmedSelectedSeats
+        } ?: emptyList()
+    )
 }
 
 private fun getTicketsForBarcode(orderState: OrderState, barcode: String): List<Ticket> {
